A native banner batch load that fails looks the same to the app as one that simply had no ads. The loader gets an error text with each answer but throws it away, and the listener only ever receives a list, which is empty in both cases. Apps cannot log the cause, retry on real failures or tell the user why nothing appeared. Apps that opt in should be told that a load ended without ads and why. The reason for the latest empty answer should also be readable later. Existing listeners must keep getting the empty list exactly as now.

Today every answer to the latest request ends in `dispatchResult(result, error)`. That method first returns if `adLoader` is null. It then reads the banners from the bundle, treating a null bundle like one without banners. If the banner list is null or smaller than one entry, it calls `onBannersLoaded` with a fresh empty `ArrayList` and returns. The `error` parameter is never read. A comment there even says so: the error text is not passed on, and failures and empty answers both reach the listener as an empty list. The information the loader needs is already in hand. It is simply dropped at the last step.

This hurts the app. `NativeBannerAdLoaderListener` has one method, `onBannersLoaded`, documented as "the list is empty if there is no ad". An app that sees an empty list cannot tell a network failure from a valid no-fill. It cannot log a reason or decide between retrying and giving up. The loader is the only place that knows the difference, so the fix belongs here.

The obvious approach would be a second method on `NativeBannerAdLoaderListener`. That would break every existing implementation, since any class implementing the interface would stop compiling. A default method would avoid the break. But this is Android library code that keeps a Java-7-compatible style throughout, with explicit `new ArrayList<NativeBannerAd>()` and anonymous listener classes. I do not want to rely on default methods. So I am adding a separate nested interface, `NativeBannerAdLoaderFailureListener`. It extends the existing listener and adds `onBannersFailed(String reason)`. It is passed through the same `setListener`, and the loader checks with `instanceof` at delivery time. Plain listeners are untouched. Apps that want the reason implement the richer interface and need no new setter.

Next I have to decide whether a failure listener also receives the empty list. Calling both callbacks would make apps handle the same empty outcome twice. So `onBannersFailed` is called instead of `onBannersLoaded` whenever a load ends without ads. For a failure listener, `onBannersLoaded` is therefore only ever called with a non-empty list. I will write that into the javadoc of both interfaces so the contract is explicit.

The reason passed on is the request's error text when there is one. When the request gives no text but returns no banners, the reason is a fixed "No ads" string, kept in a private constant. I do not want to hand the app a null reason, and an empty-string fallback would carry no meaning. A bundle with banners counts as success even if an error string came along with it. The presence of banners decides the outcome, just as the current size check already does.

The second part of the request is being able to read the reason later. Some apps attach the listener late or want to query state from elsewhere. I am adding a `lastError` field and a public `getLastError()` getter next to `getSlotId()`. The field is set on every answered request that produced no ads and cleared when one delivers ads. To make it record answers even when no listener is set, `dispatchResult` has to change order. Today it bails out on a null `adLoader` before looking at the result. In the new version it looks at the banners first and records the outcome. Only then does it check for a listener. Where there is no listener, nothing is delivered, same as now. Only the bookkeeping happens earlier.

`load()` also has to touch the field. When a new request is stored in `loader`, I reset `lastError` to null. That way the getter describes the latest request and not a stale earlier one. While a load is pending, `getLastError()` returns null. A reply from an older request is still dropped by the existing `request == loader` check. That stays untouched, so an old failure cannot overwrite the state of a newer load.

The failure delivery itself moves into a small private helper, `dispatchFailure(reason)`. It does the `instanceof` check and either calls `onBannersFailed` or falls back to the empty list. Keeping it separate stops `dispatchResult` from growing a nested branch in the middle of the banner handling. The success path, one `NativeBannerAd` per `BannerItem` with cache limit, section and category copied from config, stays exactly as it is.

Comments need mending. The file header ends by saying `dispatchResult` always hands the listener a list that is empty on failure. That is no longer true for failure listeners, so the header now describes the opt-in callback and the stored reason. The comment inside `dispatchResult` claiming the error text is not passed on goes away. The `setListener` javadoc gains a sentence saying a `NativeBannerAdLoaderFailureListener` may be passed there. The `onBannersLoaded` doc is updated for failure listeners.

Example one: a request fails with a null bundle and error text "network error". Today the listener gets `onBannersLoaded` with an empty list, and "network error" is lost. With the new lines, a plain listener gets exactly the same empty list. A failure listener gets `onBannersFailed("network error")` and no `onBannersLoaded` call. `getLastError()` returns "network error" either way.

Example two: a bundle with two banners and a null error. Today and afterwards, the listener receives a list of two `NativeBannerAd` objects. `getLastError()` returns null afterwards. A bundle with an empty banner list and a null error gives a failure listener `onBannersFailed("No ads")`. It gives a plain listener an empty list, as today.

There are some edge cases. A listener replaced by `setListener(null)` before the answer still receives nothing. But the reason is recorded, which is the point of decoupling the bookkeeping from the listener check. Setting a failure listener after an empty answer does not replay the callback. The getter covers that case. Both `lastError` and the callbacks are touched only from the request callback and `load()`, the same places `loader` is touched. So this adds no threading concerns beyond what the existing field already has.

A test should pin down four things. A plain listener keeps receiving an empty list on failure and never needs the new interface. A failure listener receives `onBannersFailed` with the request's error text, or "No ads" when that text is null, and does not also receive an empty list. `getLastError()` is null before any answer, after a new `load()` starts, and after a successful answer. A stale request's failure does not change `getLastError()` after a newer `load()`.

Nothing outside this class needs to change. The existing listener interface keeps its name and signature, `newInstance`, `load` and `setListener` keep theirs, and the request and config objects are used exactly as before.

@@ -3,8 +3,11 @@
  * NativeBannerAd for the listener. The factory clamps the banner count to at least 1 and turns
  * auto play off in the shared config. load() builds a fresh request from that config and keeps it
  * in the loader field, and a result is passed on only if its request is still the one stored
- * there. dispatchResult always hands the listener a list, which is empty on failure or when no
- * banners came back.
+ * there. When banners come back, dispatchResult hands the listener a list with one ad per
+ * banner. When none come back, because the request failed or the answer was empty, a plain
+ * listener gets an empty list. A NativeBannerAdLoaderFailureListener instead gets onBannersFailed
+ * with the request's error text, or "No ads" when there is none. The same reason is kept and can
+ * be read with getLastError until the next load starts.
  */
 package com.my.target.nativeads;
 
@@ -49,6 +52,19 @@
     @Nullable2
     private AdRequest2<AdBundle> loader;
 
+    /**
+     * Reason used when a request answers without banners and without an error text.
+     */
+    @NonNull3
+    private static final String NO_ADS_REASON = "No ads";
+
+    /**
+     * Reason the most recent answered request produced no ads. It is null before the first
+     * answer, while a load is pending, and after a request that delivered at least one ad.
+     */
+    @Nullable2
+    private String lastError;
+
     private NativeBannerAdLoader(int slotId, int bannersCount, @NonNull3 Context context) {
         super(slotId, "nativebanner");
         // A count of zero or below becomes 1, so newInstance(slot, -3, ctx) still requests one
@@ -83,6 +99,15 @@
     }
 
     /**
+     * Returns the reason the most recent load ended without ads, or null if it delivered ads,
+     * is still pending or no load has answered yet
+     */
+    @Nullable2
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Sets the limit for caching the ads
      * @param cacheLimit is the limit for caching the ads
      */
@@ -102,6 +127,9 @@
 
         // Stored before load starts, so an immediate reply already matches this field.
         this.loader = request;
+
+        // The reason always describes the latest request, so an older failure is forgotten here.
+        this.lastError = null;
 
         request.setListener(new AdLoadHelper.AdLoadListener() {
             @Override
@@ -120,7 +148,9 @@
     }
 
     /**
-     * Sets the NativeBannerAdLoaderListener to receive the loaded ads
+     * Sets the NativeBannerAdLoaderListener to receive the loaded ads. A
+     * {@link NativeBannerAdLoaderFailureListener} may be passed here as well to also learn why a
+     * load ended without ads.
      * @param listener is the listener we want to set for {@link NativeBannerAdLoader}
      * @return {@link NativeBannerAdLoader} as the object which has a defined listener
      */
@@ -132,19 +162,22 @@
     }
 
     private void dispatchResult(@Nullable2 AdBundle result, @Nullable2 String error) {
-        if (adLoader == null)
-            return;
         // A null bundle, as on a failed request, is handled the same as one without banners.
         List<BannerItem> banners = (result == null) ?
                 null :
                 result.getBanners();
 
-        // The error text is not passed on; failures and empty answers both reach the listener as
-        // an empty list.
         if ((banners == null) || banners.size() < 1) {
-            adLoader.onBannersLoaded(new ArrayList<NativeBannerAd>());
-            return;
-        }
+            // Recorded even without a listener, so getLastError can explain the empty answer later.
+            lastError = (error == null) ? NO_ADS_REASON : error;
+            dispatchFailure(lastError);
+            return;
+        }
+
+        // Banners decide success, even if an error text came along with them.
+        lastError = null;
+        if (adLoader == null)
+            return;
 
         ArrayList<NativeBannerAd> ads = new ArrayList<>();
         for (BannerItem banner : banners) {
@@ -162,14 +195,41 @@
         adLoader.onBannersLoaded(ads);
     }
 
+    private void dispatchFailure(@NonNull3 String reason) {
+        if (adLoader == null)
+            return;
+        // Listeners that opt in get the reason instead of an empty list; others keep the empty
+        // list they have always received.
+        if (adLoader instanceof NativeBannerAdLoaderFailureListener) {
+            ((NativeBannerAdLoaderFailureListener) adLoader).onBannersFailed(reason);
+            return;
+        }
+        adLoader.onBannersLoaded(new ArrayList<NativeBannerAd>());
+    }
+
     /**
      * Callback listener for the {@link NativeBannerAdLoader}
      */
     public interface NativeBannerAdLoaderListener {
         /**
-         * Called when the ads are loaded; the list is empty if there is no ad
+         * Called when the ads are loaded; the list is empty if there is no ad, except for a
+         * {@link NativeBannerAdLoaderFailureListener}, which gets
+         * {@link NativeBannerAdLoaderFailureListener#onBannersFailed(String)} instead
          * @param ads list of loaded ads
          */
         void onBannersLoaded(@NonNull3 List<NativeBannerAd> ads);
     }
+
+    /**
+     * Callback listener for the {@link NativeBannerAdLoader} that also wants to know why a load
+     * produced no ads
+     */
+    public interface NativeBannerAdLoaderFailureListener extends NativeBannerAdLoaderListener {
+        /**
+         * Called instead of {@link #onBannersLoaded(List)} when a load ends without ads, so
+         * onBannersLoaded is only called with a non-empty list for this listener
+         * @param reason the error text reported for the request, or "No ads" when none was given
+         */
+        void onBannersFailed(@NonNull3 String reason);
+    }
 }
